Lost-object titles and descriptions are stored and shown exactly as the open-data feed delivers them. Escaped line breaks, tabs, non-breaking spaces and padding inside those fields reach the list as ragged or multi-line text. Store them as clean single-line text instead, with whitespace runs folded into one space and the ends trimmed. Dates should lose only their surrounding whitespace.

In `doInBackground` each row is read with `jsonRow.getString` for "dc:titulo", "dc:descripcion" and "dc:fecha", and the values go straight into a `LostObject`. The reader in `getLostObjectsFromOpenData` trims each physical line of the response. That only touches the JSON layout, not what is inside string values. An escaped `\n`, `\r\n` or `\t` inside a description is decoded by the JSON parser into a real control character, and it is then stored verbatim. The same happens to leading or trailing blanks and to non-breaking spaces. Whatever shows these rows therefore gets titles with trailing newlines and descriptions broken across lines or padded with gaps.

I want one small private static helper next to `insertValues` that normalises display text. It turns U+00A0 into an ordinary space, replaces every run of `\s+` with a single space, and trims the ends. I apply it where title and description are read, so the stored rows are already clean. Then `getAllLostObjects` and `getLostobjectById` return clean text with no change to either query. Cleaning at read time in those two methods would also work, but it would repeat the work on every query and leave dirty data in the table. The table is wiped and refilled on every download anyway, so rows written by an older version are replaced at the next refresh. The non-breaking space needs its own replacement because Java's `\s` does not match it.

The date gets only `trim()`. I don't know its exact format, and other code may rely on its inner layout, so collapsing spaces inside it is not my call. Surrounding whitespace is never meaningful there, though.

Some concrete cases. A title "  Cartera negra\n" is stored today as exactly that, with the leading spaces and the trailing newline. With the helper it becomes "Cartera negra". A description "Encontrada en\r\nlínea 1\t " becomes "Encontrada en línea 1". A date " 2016-03-04 " becomes "2016-03-04", and its inner characters are never changed.

Edge cases:
- A missing key still throws `JSONException` from `getString` before the helper runs, so the whole download still returns false and keeps the old rows.
- `getString` never yields null, so the helper needs no null handling.
- A description made only of whitespace becomes an empty string. That still satisfies the NOT NULL columns, so the insert succeeds exactly as it did before.
- No row is dropped, so the row count and the order by `lostId` stay the same.

A test should feed a fixture whose title and description contain escaped newlines, tabs, a non-breaking space and padding. It should then assert that `getAllLostObjects` returns the single-spaced, trimmed strings, and that the number of objects does not change.

@@ -193,6 +193,15 @@
         return valores;
     }
 
+    /**
+     * Normalises text taken from the dataset for display: non-breaking spaces become plain
+     * spaces, every run of whitespace (line breaks and tabs included) becomes a single space,
+     * and both ends are trimmed. An all-blank value becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     // Download JSON from server
     private JSONObject getLostObjectsFromOpenData()  {
         // A plain HttpURLConnection handles the https address too. The method returns null on a
@@ -334,9 +343,12 @@
 
                     // Get Json object corresponding to lost object number i
                     JSONObject jsonRow = rows.getJSONObject(i);
-                    String title=jsonRow.getString("dc:titulo");
-                    String description=jsonRow.getString("dc:descripcion");
-                    String date=jsonRow.getString("dc:fecha");
+                    // Dataset text may carry line breaks, tabs and padding from the source
+                    // records; they are folded into single spaces so list rows show clean text.
+                    // The date is only trimmed, keeping its own format intact.
+                    String title=cleanText(jsonRow.getString("dc:titulo"));
+                    String description=cleanText(jsonRow.getString("dc:descripcion"));
+                    String date=jsonRow.getString("dc:fecha").trim();
 
                     // Every row is kept, with no visibility filter; the id passed here is not
                     // stored.
